BRTabbar crashes when it is built with a show count of zero. The button width is the view width divided by that count, so a zero count throws an ArithmeticException. Depending on the path, that happens in the constructor, inside the delayed sizing after the first layout, or on any later setSelection call. A negative count instead gives nonsense button widths. An invalid count should fall back to showing every tab in the visible width.

The tab bar sizes its buttons as m_nViewWidth / m_nShowCnt, both in initBtnSize and in setSelection. The field comment on m_nShowCnt only states that the count must not be zero. Nothing enforces that: both constructors store showCount as given and then call initTabbar. A zero count therefore reaches the division unchanged. When a positive width is passed, the crash comes straight from the constructor, because initTabbar calls initBtnSize. When the width is zero, the same division runs later, in the runnable that onSizeChanged posts, on the UI thread and far from the caller that passed the bad value. setSelection divides by the same field, so it crashes too.

A negative count fails quietly instead of crashing, which is worse. For example, new BRTabbar(ctx, 3, -300, 300) gives a width of 300 / -300 = -1. That width goes into LinearLayout.LayoutParams, where -1 means MATCH_PARENT, so each button claims the whole parent width. A count of -150 gives -2, which means WRAP_CONTENT. Neither result is what the caller asked for. With a count of 0, new BRTabbar(ctx, 3, 0, 300) throws today.

I want to fix this once, where the value enters the object. Guarding each division separately would leave two places to keep in sync, and a later reader of m_nShowCnt could still see the bad value. Both constructors funnel into initTabbar, and that method runs before any division. Normalising m_nShowCnt at its top covers both constructors, the immediate initBtnSize path, the posted one and setSelection. Throwing an IllegalArgumentException would also be defensible. But the tab bar is a view, and other view parameters in this class fall back to defaults (colours, a zero background resource). A crash on a layout hint seems harsher than needed.

For the fallback value, the count should be the number of tabs, so every tab fits the visible width without scrolling. That is the most natural reading of "no preference". If there are no tabs at all, m_arrBtn.length is 0, so I fall back to 1 to keep the divisor positive. With the change, new BRTabbar(ctx, 3, 0, 300) gets a count of 3 and 100-pixel buttons. A negative count gets the same 100. Valid counts, such as the 5, 5 used by the bottom tab view or the 3, 3 in the existing control test, skip the new branch entirely. Nothing about them changes, including counts larger than the tab count, which still leave a narrower row. The field comment has to change too, since it now describes what happens to an invalid value instead of just forbidding it.

A test should construct the bar with a zero show count and a positive width and check that the constructor completes. It should check that each button's layout width is the view width divided by the tab count, and that setSelection(1) does not throw. A second case should pass a negative count and assert that the button widths are that same positive value, not -1 or -2.

@@ -33,7 +33,9 @@
     private int[] m_arrResBtnUnsel;
     private int m_nViewWidth;
     /**
-     * Number of buttons visible at once; the button width divides by it, so it must not be zero.
+     * Number of buttons visible at once; the button width divides by it. A count below one is
+     * replaced in initTabbar by the tab count, or by one when there are no tabs, so it is never
+     * zero or negative.
      */
     private int m_nShowCnt; // 하나의 화면에 보여줄 버튼 갯수
     private BRButton[] m_arrBtn;
@@ -76,6 +78,13 @@
     }
 
     private void initTabbar() {
+        // A show count below one would divide the button width by zero or make it negative,
+        // which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. Fall back to fitting every
+        // tab in the view, and to one when there are no tabs.
+        if (m_nShowCnt <= 0) {
+            m_nShowCnt = m_arrBtn.length > 0 ? m_arrBtn.length : 1;
+        }
+
         m_ColorTextSel = 0xff444444;
         m_ColorTextUnsel = 0xff444444;
         // A resource id of 0 means setBackgroundResource leaves the buttons without a background.
